The feedback form only keeps a draft when a submit fails. If the user types a long message and then presses back, switches to another app, or the process is killed before sending, the text is gone the next time the screen opens. Drafts should survive leaving the screen in any way. After a successful submit the form should still open empty, and a form the user has cleared on purpose should also open empty rather than bring back older text. The restored draft should let the user carry on typing at the end of the text.

Today the draft moves through shared preferences in three places. onCreate reads PRE_KEY_CONTENT and PRE_KEY_CONTACT from the SHARED_PREFERENCES file and puts them into the two fields. feedbackFailure writes both fields back, but only when at least one of them has text. feedbackSuccess writes null for both keys, which removes them, and then calls finish(). Nothing else ever writes the draft. The only way text outlives the activity is a submit that reaches the presenter and comes back as a failure.

That leaves the most common way of losing text uncovered. A user who writes a few sentences, presses the back arrow wired to backClickListener, or leaves for another app, gets an empty form on the next visit. Nothing was submitted, so feedbackFailure never ran. On a screen whose counter invites fairly long messages, losing that text is the real gap.

Every way of leaving an activity passes through onPause: back, home, another app in front, the finish() after success, and a configuration change. It is also the last callback that is reliably delivered before the process may be killed. So I save the draft there. onStop or onDestroy would be later and less reliable, and a per-keystroke save from afterTextChanged would write to disk on every character while only covering the feedback field, since the contact field has no watcher.

The catch is feedbackSuccess. It clears the keys and then calls finish(), and finish() leads to onPause. A plain save in onPause would then write the submitted text straight back, and the next visit would show feedback that was already sent. I add a boolean, mFeedbackSent, that feedbackSuccess sets before clearing. onPause saves only while it is false. Once feedbackSuccess has run the activity always finishes, so the flag never needs resetting.

The reverse order also has to work. A user may press home while the request is in flight. onPause saves the current text first, and then feedbackSuccess arrives, sets the flag, clears the keys and finishes. Because the clear comes after the save, the stored draft ends up empty, which is what I want. If failure arrives instead, feedbackFailure saves again with the same text, which does no harm.

To keep the three writers consistent I pull the preference handling into small private helpers. getDraftPreferences opens the file. restoreDraft does what onCreate did. saveDraft writes the current fields. clearDraft writes null for both keys. The file name and the two keys stay exactly the same, and so do the stored values, which are the raw text of the fields and not the string2Json conversions. Drafts saved by the current code therefore keep loading unchanged.

One rule in saveDraft is new: when both fields are empty it removes the keys instead of leaving them alone. feedbackFailure today skips the write when both are empty, so the old values stay. That was harmless there, because feedback() never calls the presenter with empty feedback text, so failure almost always comes with text. Once onPause saves as well, keeping the old values would be wrong. A user who deletes everything and leaves would find the old draft back in the form, because onCreate restores it. Removing the keys when both fields are empty fixes that, and feedbackFailure now simply calls saveDraft. The only case where failure behaves differently is a user who empties both fields while a request is still in flight, and then the form now comes back empty, which matches what they did.

restoreDraft keeps the contact rule from onCreate: the contact field is set only when the saved contact is not empty, so any prefill the layout might give it is not overwritten with nothing. The feedback field is always set, as before. The watcher is still registered before restoreDraft runs, so setText still fires afterTextChanged and the counter still matches the restored length. The existing comment about that ordering stays true. The one addition is setSelection at the end of the restored text. setText leaves the cursor at position 0, which is awkward when continuing a draft. I take the length from getText() after setting it, not from the saved string, so that if the layout ever applies a length filter the selection cannot go past the text.

An example with a limit of 200, as the comment in afterTextChanged puts it. The user types "App crashes on login", which is 20 characters, and presses back. Under the present lines nothing is written, and the next onCreate finds no key and sets an empty string, so the counter shows FeedbackLimitContent. Under the new lines onPause calls saveDraft, which stores the 20 characters and the empty contact. The next onCreate restores them, afterTextChanged shows the hint formatted with 180, and the cursor sits after "login".

A second example: the user submits "Slow loading" with contact "12345" and the presenter reports success. Today the keys are removed and finish() follows with no further write. With the new lines mFeedbackSent becomes true, clearDraft removes the keys, the toast shows, finish() runs, and onPause sees the flag and skips saving. The stored state matches today's result: no keys, so the next visit opens empty.

Configuration changes need a moment's thought. On rotation onPause saves, onCreate restores from preferences, and then the EditText restores its own saved instance state with the same text. The two sources agree, so nothing flickers or duplicates. The only extra cost is one small preferences write per rotation.

I keep commit() rather than switching to apply(), to match the existing style. It is a synchronous write, but it stores two short strings. In onPause, blocking briefly means the draft is on disk before the process might be reclaimed.

Several comments become false and have to be mended. The file header says the draft is saved on failure, cleared on success and restored in onCreate; it now also has to say the draft is saved whenever the screen is left. The comment on the preference constants lists onCreate, feedbackSuccess and feedbackFailure as its users, and now the helpers and onPause use them. The comment about null removing the key moves with the code into clearDraft. The comment in feedbackFailure about leaving stored values when both fields are empty no longer holds and goes away.

For tests, the existing Robolectric setup().get() does not pause the activity, so it behaves as before. New cases should build the controller, set text in both fields, call pause, and check that the preferences hold the raw text. They should create a second activity and check that both fields and the cursor position are restored. They should call feedbackSuccess and then pause, and check that both keys are absent. They should empty both fields, pause, and check that a previously stored draft has been removed.

@@ -2,8 +2,9 @@
  * Runs the feedback form, where the user enters feedback text and optional contact details. Each
  * edit updates a counter of remaining characters. Submitting converts both fields with
  * StringUtil.string2Json and passes them to FeedbackPresenterImp, which reports back through
- * feedbackSuccess() or feedbackFailure(). The draft is saved in shared preferences on failure,
- * cleared on success and restored in onCreate(). At startup, ContactGroupPresenterImp is asked for
+ * feedbackSuccess() or feedbackFailure(). The draft is kept in shared preferences: it is saved
+ * whenever the screen is left (onPause()) and on failure, cleared on success and restored in
+ * onCreate(). At startup, ContactGroupPresenterImp is asked for
  * contact-group data, and updateContactGroup() turns that data into a clickable link.
  */
 package com.health.patient.feedback;
@@ -35,8 +36,9 @@
 
 public class FeedbackActivity extends PatientBaseActivity implements TextWatcher, FeedbackView, ContactGroupView {
     /**
-     * onCreate(), feedbackSuccess() and feedbackFailure() all use this preferences file and these
-     * two keys, so the saved draft moves between them.
+     * The draft helpers use this preferences file and these two keys, so the saved draft moves
+     * between onCreate(), onPause(), feedbackSuccess() and feedbackFailure(). The stored values are
+     * the raw text of the two fields.
      */
     private static final String SHARED_PREFERENCES = "pre_feedback";
     private static final String PRE_KEY_CONTENT = "pre_key_content";
@@ -58,6 +60,11 @@
     private Dialog nullFeedbackDialog;
     private Dialog alertDialog;
     private Dialog feedbackFailureDialog;
+    /**
+     * Set once the presenter reports success, so that leaving the screen through finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,22 @@
         mContact = (EditText) findViewById(R.id.feedback_replay_contact);
         mLoading = findViewById(com.health.im.R.id.loading_rl);
         mLink = (TextView) findViewById(R.id.feedback_link);
-        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-        mFeedback.setText(preferences.getString(PRE_KEY_CONTENT, ""));
-        // The contact field is filled only when a non-empty contact was saved.
-        if (!TextUtils.isEmpty(preferences.getString(PRE_KEY_CONTACT, ""))) {
-            mContact.setText(preferences.getString(PRE_KEY_CONTACT, ""));
-        }
+        restoreDraft();
         mFeedbackPresenter = new FeedbackPresenterImp(this, this);
         mContactGroupPresenter = new ContactGroupPresenterImp(this, this);
         // The response arrives later through updateContactGroup().
         mContactGroupPresenter.getContactGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, home, another app, a configuration change, the
+        // finish() after success) passes through here, so the draft survives even when nothing
+        // was submitted. After a success the draft is already cleared and must stay that way.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initTitle() {
@@ -169,26 +182,71 @@
         return StringUtil.string2Json(input);
     }
 
-
-    @Override
-    public void showProgress() {
-        mLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        mLoading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void feedbackSuccess() {
-        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null value removes the key, so the next onCreate restores an empty string for both
-        // fields.
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the form. The feedback text always replaces the field; the
+     * contact field is filled only when a non-empty contact was saved. The cursor goes to the end
+     * of the restored feedback so that typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(PRE_KEY_CONTENT, "");
+        String contact = preferences.getString(PRE_KEY_CONTACT, "");
+        mFeedback.setText(content);
+        mFeedback.setSelection(mFeedback.getText().length());
+        if (!TextUtils.isEmpty(contact)) {
+            mContact.setText(contact);
+        }
+    }
+
+    /**
+     * Writes what the form holds now. When both fields are empty the stored draft is removed
+     * instead, so a form the user cleared on purpose does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = mFeedback.getText().toString();
+        String contact = mContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(PRE_KEY_CONTENT, content);
+        editor.putString(PRE_KEY_CONTACT, contact);
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key, so the next onCreate restores an empty string for both
+     * fields.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
         editor.putString(PRE_KEY_CONTENT, null);
         editor.putString(PRE_KEY_CONTACT, null);
         editor.commit();
+    }
+
+
+    @Override
+    public void showProgress() {
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        mLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void feedbackSuccess() {
+        // The flag is set before finish() so that onPause() does not save the sent text again.
+        // A draft saved while the request was in flight is removed here as well.
+        mFeedbackSent = true;
+        clearDraft();
         Toast.makeText(this, R.string.feedback_toast_commit_success, Toast.LENGTH_SHORT).show();
         // Closes the screen after a successful submit.
         finish();
@@ -196,15 +254,9 @@
 
     @Override
     public void feedbackFailure() {
-        // The draft is saved only when at least one field has text; when both are empty, the
-        // stored values stay as they were.
-        if (mFeedback.getText().length() != 0 || mContact.getText().length() != 0) {
-            SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PRE_KEY_CONTENT, mFeedback.getText().toString());
-            editor.putString(PRE_KEY_CONTACT, mContact.getText().toString());
-            editor.commit();
-        }
+        // Saved right away so the text is kept even if the process dies while the dialog shows;
+        // onPause() saves it again when the screen is left.
+        saveDraft();
         if (feedbackFailureDialog == null) {
             feedbackFailureDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext, getString(R.string.feedback_dialog_commit_failure), null, getString(R.string.feedback_dialog_know), null, new View.OnClickListener() {
                 @Override
